The bundled city database is copied into the app's databases directory only when no city.db exists there, but nothing makes sure that a copy which exists is also complete. If writing the resource fails or stops halfway, the partial file stays under the real name. If the copy fails before any byte is written, opening creates an empty database in its place. Every later launch then skips the copy and reads a broken table for good. A failed copy should leave nothing behind that looks finished, so the next open tries again. Streams should also be closed when the copy fails.

Today `copyDatabase` creates the databases directory and returns early when `city.db` already exists. Otherwise it opens the `R.raw.city` resource and a `FileOutputStream` on the final path `DB_PATH_INNER + DB_NAME`, and copies in 1024-byte chunks. Both streams are closed only at the end of the try block. `open` then calls `SQLiteDatabase.openOrCreateDatabase` on the same path and swallows any exception.

The weakness is that "the file exists" is the only sign of a finished copy, and two paths break that. First, any `IOException` during the loop leaves a truncated file under the real name. Neither stream is closed, because the closes sit after the loop inside the try. Second, if the copy throws before any byte is written, `openOrCreateDatabase` creates a fresh empty database at that path. In both cases every later launch sees `dbfile.exists()` as true, skips the copy and opens the broken file. The caller builds its city list from `fetchAllData`'s cursor without a null check. With no `city` table, `query` throws, `fetchAllData` prints the exception and returns null, and the caller probably fails on `cursor.getString`. Nothing ever repairs this short of clearing app data.

My fix has three parts. The copy writes to `city.db.tmp` and only takes the name `city.db` through `renameTo` once the output stream has closed without error. I remove an existing target first, because `renameTo` does not replace an existing file on every filesystem. If the rename fails, I delete the temporary file. The streams move out of the try so a `finally` can close both on every path. Whenever the output stream is still open there, the copy did not finish, so I also delete the temporary file.

Second, `open` switches from `openOrCreateDatabase` to `openDatabase` with `OPEN_READWRITE` and without the create flag. If the copy failed and no `city.db` exists, opening throws. That is caught as before, so `mSQLiteDatabase` stays null and `fetchAllData` returns null, just as callers get today when opening fails. The difference is that no empty file is left behind to block the next attempt. I keep read-write rather than read-only so nothing else about how the database is used changes.

Third, installs that already have an empty `city.db` from an earlier failure need a way out. The early return now requires `dbfile.length() > 0`, so a zero-length file is copied over. I do not try to detect a truncated non-empty file left by an older run. Checking that would mean opening it as SQLite, which is out of scope. From now on the temporary file keeps new truncated copies from ever taking the real name. The comment about existing files being kept is updated, and `open`'s comment gains a line on why nothing is created.

I considered a simpler approach: keep writing to `city.db` directly and delete it in the catch blocks. That still leaves a window where a killed process leaves a partial `city.db` behind, which the catch blocks never see. Write-then-rename closes that window, because the real name appears only after the last byte is written.

Take an IOException after part of the resource has been written. Today `city.db` stays on disk half written, both streams leak, `open` opens the half file, and every later run reuses it. With the new code the `finally` closes both streams and deletes `city.db.tmp`. `city.db` never appears, `openDatabase` throws and is caught, `fetchAllData` returns null, and the next `open` copies again. Now take a 0-byte `city.db` that `openOrCreateDatabase` created after an earlier failed copy. Today `exists()` is true, the copy is skipped, the query finds no `city` table and the cursor is null. With the new code `length()` is 0, so the resource is copied to the temporary file, the empty file is deleted, the copy is renamed into place, and the query returns the city rows.

A test should pin down three things. A 0-byte `city.db` gets replaced by a full copy. An output stream that throws midway leaves neither `city.db` nor `city.db.tmp` behind. A complete non-empty `city.db` is still left alone, so the existing rule that a changed resource only reaches fresh installs still holds.

@@ -42,9 +42,12 @@
 	public void open() throws SQLException {
 		try {
 			// Exceptions from copying or opening are printed and swallowed, leaving
-			// mSQLiteDatabase null, and fetchAllData then returns null.
+			// mSQLiteDatabase null, and fetchAllData then returns null. The file is opened
+			// without the create flag so that a failed copy does not leave an empty city.db
+			// behind that later runs would take for a finished copy.
 			copyDatabase();
-			mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(DB_PATH_INNER + DB_NAME, null);
+			mSQLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH_INNER + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,6 +74,11 @@
 
 	private void copyDatabase() {
 
+		// The resource is written to a temporary file first and only renamed to city.db once
+		// every byte has been written, so an interrupted copy never looks like a finished one.
+		File tmpfile = new File(DB_PATH_INNER + DB_NAME + ".tmp");
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
 		try {
 			// 打开APK中的数据库
 			File dir = new File(DB_PATH_INNER);
@@ -78,16 +86,15 @@
 			// 判断数据库文件是否存在，若不存在则执行复制，否则直接打开数据库
 
 			File dbfile = new File(DB_PATH_INNER + DB_NAME);
-			// An existing file is kept as is, so a changed resource only reaches installs that
-			// have no copy yet.
-			if (dbfile.exists()) {
+			// An existing non-empty file is kept as is, so a changed resource only reaches
+			// installs that have no copy yet. An empty file is left over from an earlier failed
+			// copy and is replaced.
+			if (dbfile.exists() && dbfile.length() > 0) {
 				return;
 			}
-			InputStream myInput;
 			myInput = mContext.getResources().openRawResource(R.raw.city);
 			// 复制打开的数据库
-			String outFileName = DB_PATH_INNER + DB_NAME;
-			FileOutputStream myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(tmpfile);
 			byte[] buffer = new byte[1024];
 
 			int length = 0;
@@ -99,11 +106,36 @@
 
 			}
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+			// Only a complete copy takes the real name. A stale empty file is removed first
+			// because renameTo does not replace an existing target everywhere.
+			if (dbfile.exists()) {
+				dbfile.delete();
+			}
+			if (!tmpfile.renameTo(dbfile)) {
+				tmpfile.delete();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// The copy did not finish, so the partial file must not survive.
+				tmpfile.delete();
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
